Picking a new head image can leave the screen waiting with no answer. A missing file is still uploaded with no file attached. If the server refuses the upload, or returns no image address, the view is never told. A response with several addresses fires one head-image update per address, so the view can get several answers. Each of these cases should end in a single result for the view.

Today `uploadPhoto` catches `FileNotFoundException` when it adds the file, prints it, and carries on. The request goes out with `type`, `category`, `is_multi` and `user_id` but no file part. In the response handler, the view is reached only through `updateHeadImg`, and that runs only when the code is 10000. A refused upload is dropped: the code is read and `msg` is fetched only to be thrown away. A 10000 response with an empty `data` array is dropped too. The caller's one call, `presenter.uploadPhoto(filePath, UserSession.getInstance().getUserId())`, is therefore left with nothing to react to. The loop has a second flaw. It calls `updateHeadImg` once per element. With two URLs the server receives two edit requests. The view gets two `onUploadResult` calls, and the stored head image is whichever edit finishes last.

I keep the view contract as it is and report through `onUploadResult(code, msg)`, the one callback it has. For a refused upload, the server's own code and message are the natural payload, so I keep `msg` in a variable and hand both over before returning. A missing file and an empty `data` array have no server code that means failure, and reusing 10000 would read as success. So I report -1 with a short fixed message for both. For the missing file I also return early, so no request without a file part is ever sent. Retrying or quietly skipping would hide the problem. Keeping the loop but collecting results would still send several conflicting edits. A head image is a single value, so only the first URL is passed to `updateHeadImg`.

Other behaviour stays as it is. A 10000 response with at least one URL still leads to exactly one `updateHeadImg`, which still updates the session and preferences and reports its own result. A `JSONException` in the upload handler is still only printed. That includes a missing `msg`, since `getString` still throws before any branch runs. That path is outside this task. The comment inside the handler and the class header describe the old per-URL loop and the silent failures, and the method Javadoc says a missing file is still sent. All three become false and need rewording.

Two example responses show the difference. With `{"code":10001,"msg":"upload failed","data":[]}` the present code calls nothing. With the fix the view receives 10001 and "upload failed". With `{"code":10000,"msg":"ok","data":["a","b"]}` the present code sends edits for "a" and "b" and reports twice. With the fix only "a" is sent, and the view hears once, from that edit.

Tests should cover four cases. A non-10000 response gives exactly one callback, carrying the server's code and message, and no edit request. A 10000 response with an empty array gives -1 and no edit request. A multi-URL response sends a single edit with the first URL. A nonexistent path gives -1 and makes no network call.

@@ -1,7 +1,8 @@
 /*
  * Uploads a chosen image and then records it as the user's head image in two requests. uploadPhoto
  * sends the file with fixed type, category and is_multi fields plus the user id. On code 10000
- * each URL in the response's data array is passed to updateHeadImg, which sends the edit request.
+ * the first URL in the response's data array is passed to updateHeadImg, which sends the edit
+ * request; a refused upload, an empty array or a missing file is reported to the view instead.
  * When that request succeeds, the session and stored preferences are updated before the view is
  * told the code and message.
  */
@@ -62,8 +63,7 @@
     }
 
     /**
-     * A missing file is only printed; the request is still sent with the other fields and no file
-     * part.
+     * A missing file is reported to the view with code -1 and no request is sent.
      */
     public void uploadPhoto(String filePath,String userId){
         RequestParams params = new RequestParams();
@@ -74,6 +74,8 @@
             params.put("file", new File(filePath));
         }catch (FileNotFoundException e){
             e.printStackTrace();
+            view.onUploadResult(-1, "file not found: " + filePath);
+            return;
         }
 
         params.put("is_multi", 0);
@@ -86,21 +88,22 @@
                 try {
                     JSONObject object = new JSONObject(j);
                     int code = object.getInt("code");
-                    // The message is unused, but getString throws JSONException if "msg" is
-                    // absent, which skips the success branch.
-                    object.getString("msg");
+                    String msg = object.getString("msg");
 
-                    if (code==10000){
+                    if (code!=10000){
+                        // The upload was refused; pass the server's result on to the view.
+                        view.onUploadResult(code,msg);
+                        return;
+                    }
 
-                        JSONArray array = object.getJSONArray("data");
-                        // Each URL in the array starts its own edit request; an empty array, or a
-                        // code other than 10000, sends none, so the view gets no callback.
-                        for (int i = 0;i< array.length();i++){
-                            String headUrl = array.get(i).toString();
-                            updateHeadImg(headUrl);
-
-                        }
+                    JSONArray array = object.getJSONArray("data");
+                    // A head image is a single value, so only the first URL is used; with no
+                    // URL there is nothing to save and the view is told so.
+                    if (array.length()==0){
+                        view.onUploadResult(-1, "no image url returned");
+                        return;
                     }
+                    updateHeadImg(array.get(0).toString());
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
